When the server is reachable but the first page of random wallpapers fails to load, the grid stays empty, even though earlier pages are saved on the device. Show the saved wallpapers in that case too, so a failing server leaves users something to browse.

The header says the screen falls back to stored wallpapers when there is no connection. A request that goes out and then fails is treated differently: the `Status.ERROR` branch clears `isLoading`, stops the spinner and does nothing else. Since pull-to-refresh clears the adapter before reloading, one failed reload turns a full grid into a blank one, although every successful page has been written to the home table.

`setupDataOffline` already reads that table, so I call it from the error branch instead of building a second way to show saved items. The condition is `currentPage == 1`. A later page failing must not touch the grid, because the user is then looking at fetched wallpapers, and swapping them for the saved list would lose their place. I considered falling back on every error and rejected it for that reason.

The saved list must not start paging. After a refresh, `lastPage` is probably still 1 when the error arrives, so `canLoad` would let a short saved list that is already at its end request page 1 again, fail, show the list again and possibly repeat. Setting `lastPage` to 0 before showing the saved wallpapers closes that off, and pull-to-refresh remains the way to retry. A later successful response brings its own last page from the server, so normal paging should resume. With nothing saved yet, the grid simply stays empty as it does today.

Take a refresh whose request fails with `currentPage` at 1 and 30 wallpapers saved: today the grid stays blank, and with the fallback it shows those 30 with `lastPage` at 0. If page 3 fails, `currentPage` is 3, so the branch only clears the flag and the spinner, as now. A test should pin down both cases, and also that scrolling to the end of the saved list sends no request. `isLoading`, which TabsTest reads, still becomes false on any error.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of random wallpapers fetched through the view model, and falls back to
- * wallpapers stored in the local database when there is no connection. Pages are requested one at
- * a time by currentPage, which advances after each accepted response. lastPage comes from the
- * server, and canLoad stops requests past it. Scrolling to the last fully visible item appends the
+ * wallpapers stored in the local database when there is no connection or the first page fails to
+ * load. Pages are requested one at a time by currentPage, which advances after each accepted
+ * response. lastPage comes from the server, or is 0 after a failed first page, and canLoad stops
+ * requests past it. Scrolling to the last fully visible item appends the
  * next page, while pull-to-refresh resets paging, clears the adapter and reloads. Each successful
  * response is also saved to the home table for offline use.
  */
@@ -121,11 +122,18 @@
                 Status.ERROR -> {
                     isLoading = false
                     setLoading(false)
+                    // Without a first page there is nothing to show, so use the saved wallpapers.
+                    // lastPage 0 keeps scrolling through them from requesting the page again;
+                    // pull-to-refresh retries it.
+                    if (currentPage == 1){
+                        lastPage = 0
+                        setupDataOffline()
+                    }
                 }
                 Status.SUCCESS -> {
                     callback(response.data!!)
                     // Each fetched page is also written to the home table, which setupDataOffline
-                    // reads back when there is no connection.
+                    // reads back when there is no connection or the first page fails to load.
                     App.dbHelper.addMultipleWallpaper(response.data.data, App.dbHelper.TABLE_HOME)
                     loading.dismiss()
                     setLoading(false)
